Google sign-in analytics only ever records successes. When the server rejects the login or the request never completes, only the error event goes out and nothing reaches analytics, so failed Google sign-ins cannot be counted or told apart. A failure analytics event is needed in both failure paths. It should say whether the cause was an HTTP status (and which one) or a failed request.

Today the success path posts a TypedEvent with the text "loginSuccess,google" directly on the event bus, and then posts the SignInEvent. The two failure callbacks are onApiError and onRequestFailed. Each only posts the error event from buildErrorEvent with the "com.elvivik.socsav.googleLogin" source. No analytics event goes out on either path. Whatever consumes TypedEvent therefore sees every successful Google login and none of the failed ones, so a failure rate cannot be worked out. A server rejection also cannot be told apart from a dropped connection.

I want failure events that sit next to the success event in form. The success text looks like comma-separated fields: an action and then the provider. So the failure text starts with "loginFailure,google" and adds one more field for the reason. For an API error the reason is the HTTP status from response.code(), the same call the success path already makes. For a failed request there is no response, so the reason is the fixed word "network". If a null response ever reaches onApiError, the reason becomes "unknown" instead of throwing. I put the posting in one small private helper and keep the prefix in a constant, so both callbacks build the text the same way. I considered adding the failure reporting inside buildErrorEvent or the shared callback base class. That would touch every Cartwheel call and change their analytics too, while the need here is specific to Google sign-in. Keeping it in this class also matches how the success event is posted here.

The order follows the success path: the analytics event first, then the error event. Anything listening for the error event still receives it unchanged and still gets it last. The error event's source string and arguments stay exactly as they are. Nothing in the success path changes, so "loginSuccess,google" and the SignInEvent stay the same. The only change a caller or subscriber can notice is the extra TypedEvent on failures. The login task that enqueues this callback with a request id and a context needs no change, because the constructor is untouched.

Two examples. Suppose the server answers with a 401 and onApiError runs. Today only the error event is posted. Afterwards "loginFailure,google,401" is posted first, then the same error event. Suppose the request fails before any response and onRequestFailed runs. Today only the error event goes out. Afterwards "loginFailure,google,network" is posted, then the error event with null response and error body, as before.

A test should drive each failure callback with a mocked bus and check three things: a TypedEvent with the exact text is posted, it comes before the error event, and onSuccess still posts only the success TypedEvent. I should probably also check that analytics consumers split on commas and accept a third field. The success event has only two fields, so this format is new to them.

@@ -18,6 +18,9 @@
 import retrofit2.Response;
 
 public final class GoogleLogin extends CartwheelCallback {
+    // Analytics prefix for failed Google sign-ins; the failure reason is appended as a last field.
+    private static final String LOGIN_FAILURE_EVENT = "loginFailure,google";
+
     public GoogleLogin(long requestId, Context context) {
         super(requestId, context);
     }
@@ -50,11 +53,22 @@
 
     @Override
     protected final void onApiError(Response response, ErrorResponse errorResponse) {
+        // Record the HTTP status so rejected sign-ins can be told apart from network trouble.
+        postFailureAnalytics(response != null ? String.valueOf(response.code()) : "unknown");
         postEvent(buildErrorEvent("com.elvivik.socsav.googleLogin", response, errorResponse));
     }
 
     @Override
     protected final void onRequestFailed() {
+        postFailureAnalytics("network");
         postEvent(buildErrorEvent("com.elvivik.socsav.googleLogin", null, null));
     }
+
+    /*
+     * Posts a typed analytics event for a failed Google sign-in, mirroring the success event
+     * posted in onSuccess. Like there, it goes straight on the event bus before the error event.
+     */
+    private void postFailureAnalytics(String reason) {
+        eventBus.post(new TypedEvent(LOGIN_FAILURE_EVENT + "," + reason));
+    }
 }
